The drawer's shelf and catalogue entries can only show an icon and a name. Whoever shows the drawer has no way to tell the reader that something is waiting behind either one, such as items in the shop, without opening that screen.

Let the caller optionally supply a number for each of these two entries and have it appear at the entry's trailing end. Zero or less should show nothing, and anything above 99 should read as "99+" so the row stays tidy. Callers that supply no numbers must keep the drawer they have today.

The shelf and catalogue entries are both built with NavigationDrawerItem, and each passes an icon and then goes straight on to its colours. NavigationDrawerItem also accepts a badge slot, which it lays out after the label, but neither call fills it. DrawerSheetContent takes only the active index, the scope and the drawer state, so a caller holding a useful number has nowhere to put it. The gap is therefore in the signature as much as in the drawing.

I want the numbers to arrive as two plain Int parameters, shelfBadgeCount and catalogBadgeCount, each defaulting to 0 and placed after drawerState. Keeping them last with defaults means a call that passes the existing three arguments, by position or by name, still compiles. Zero maps to no badge, so such a call also gets the same two items it gets now. This function should not work out the numbers itself, because nothing in its inputs says what is on the shelf or in the shop.

One alternative is to let the caller pass a composable for each badge. That is more flexible, but every caller would then have to decide on the cap, the text style and what zero means, and the two items could drift apart. Another is to write the number into the label text, which would mix a changing value into the item's name and lose the trailing alignment the slot already provides. Two integers and one shared helper are the smaller surface, and they keep the rule in one place.

The helper, countBadge, returns a nullable composable and not a composable that sometimes draws nothing. That distinction matters because NavigationDrawerItem treats a null badge as no badge at all, while an empty composable would still count as a filled slot and probably reserve the gap in front of it. For a count of 0 the helper returns null, which is also what the slot receives today through its own default. So the zero case matches the present layout, not merely something that looks close to it.

The comparisons need care at both ends. The helper returns null for any count of zero or less, so a negative value from a careless subtraction in a caller never shows up as a minus sign. At the top, the text changes only when the count is greater than MAX_BADGE_COUNT, so 99 still reads as 99 and 100 is the first value to read "99+". I build the capped text from the constant so that the limit and the wording cannot disagree later.

Take a caller with five things to point out in the shop. Under the present lines it cannot say so, and the catalogue row shows its cart icon and label whatever the number is. With the new parameter it passes catalogBadgeCount = 5, and the row gains a "5" at its trailing end while the shelf, left at its default of 0, gains nothing. If the same caller passes 250, the row reads "99+"; if it passes -1, the row looks the same as it does with no argument.

For appearance I give the text the theme's labelLarge style and leave its colour alone. The item supplies a content colour to the badge slot, and by default that colour follows the item's text colour for the selected and unselected states. Both calls already set selectedTextColor to navyPrimary, so the number turns navy along with the label when its row is active. Fixing a colour inside the helper would break that link for no gain.

The count stays separate from navigation. Showing it does not depend on the active index, and a tap does not reset it, because only the caller knows whether opening a screen means the waiting things have been dealt with. When the caller recomposes with a new number, the helper builds a fresh badge from that value. I hold no remembered copy that could go stale, and the small lambda this allocates is not worth complicating the code for.

A screen reader probably announces the bare number along with the item's label, since the item behaves as one selectable element. I don't add a spoken phrase, because the function doesn't know whether the number means unread issues, new arrivals or something else, and a wrong noun would be worse than none. The file's opening comment describes what the drawer holds and which indices have items, so it should mention the counts too. The two new parameters deserve a line each in the function's documentation.

A Compose test should pin the boundaries: no number for the default, for 0 and for -1; "1" for 1; "99" for 99; and "99+" for 100. It should also pass different values for the shelf and the catalogue and check that each appears in its own row, since swapping the two arguments is the easiest mistake to make here. A last case can tap an item that has a badge and confirm that the index still changes and the number remains.

@@ -4,6 +4,10 @@
  * launches the drawer's close on the caller's scope and writes the item's number. Because the
  * highlight is read from the state, a change written by any other holder of the same state also
  * moves it. Only 0, 1 and 4 have items, so while 2 or 3 is active no item is highlighted.
+ *
+ * The shelf and catalogue items can also carry a count at their trailing end. The caller supplies
+ * both numbers, and an item whose count is zero or less shows no badge. A tap leaves the counts
+ * alone, because only the caller knows when the things they stand for have been seen.
  */
 package com.lorrenix.reader
 
@@ -35,12 +39,19 @@
 /**
  * Declared on ColumnScope, so it can only be called inside a column-scoped block such as a drawer
  * sheet, and its children stack vertically in call order.
+ *
+ * @param shelfBadgeCount the number shown at the trailing end of the shelf item. The default of 0
+ *   shows no badge.
+ * @param catalogBadgeCount the number shown at the trailing end of the catalogue item. The default
+ *   of 0 shows no badge.
  */
 @Composable
 internal fun ColumnScope.DrawerSheetContent(
     activeNavIndex: MutableIntState,
     scope: CoroutineScope,
     drawerState: DrawerState,
+    shelfBadgeCount: Int = 0,
+    catalogBadgeCount: Int = 0,
 ) {
     Spacer(modifier = Modifier.height(24.dp))
     // The app name is fixed text, drawn bold in the navy primary colour at the theme's titleLarge
@@ -71,6 +82,8 @@
         modifier =
         Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
         icon = { Icon(Icons.Default.Home, contentDescription = null) },
+        // Null when there is nothing to count, so the item keeps its plain layout.
+        badge = countBadge(shelfBadgeCount),
         colors =
             NavigationDrawerItemDefaults.colors(
                 selectedContainerColor = navyPrimary.copy(alpha = 0.1f),
@@ -90,6 +103,8 @@
         modifier =
         Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
         icon = { Icon(Icons.Default.ShoppingCart, contentDescription = null) },
+        // The catalogue has its own count and follows the same rule as the shelf.
+        badge = countBadge(catalogBadgeCount),
         colors =
             NavigationDrawerItemDefaults.colors(
                 selectedContainerColor = navyPrimary.copy(alpha = 0.1f),
@@ -116,3 +131,25 @@
             ),
     )
 }
+
+/** The largest count written out in full. Anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Builds the badge slot of a drawer item from a count.
+ *
+ * Returns null for zero or less instead of an empty composable, because the item treats null as
+ * having no badge at all.
+ */
+private fun countBadge(count: Int): (@Composable () -> Unit)? {
+    if (count <= 0) return null
+    val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    // No colour is set here. The item provides one for its badge, so the number changes colour
+    // with the label when the item becomes selected.
+    return {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
